The date checks accept text that is not a date in the expected form. A yyyyMMdd value with extra characters after it, such as "20230615abc", counts as valid, and so does "2023115", which is silently taken as 5 November. The same loose reading distorts the year range check: a first year of 900 becomes a limit in the year 9000. Only eight digits forming a real date should pass as yyyyMMdd, a check against a caller's pattern should refuse leftover text, and year limits below 1000 should mean what they say. Otherwise malformed dates pass as good ones.

Both esFecha methods build a SimpleDateFormat, turn leniency off, call parse(fec) and return true if nothing throws. Turning leniency off stops impossible dates such as "20230230", but it says nothing about how much of the text is read. The one-argument method's own comment admits as much: the parse starts at the beginning and need not consume everything. For a method whose whole job is to say whether a text is a date, that is a hole rather than a detail.

A first input shows it. For "20230615abc" the formatter reads 2023, 06 and 15, stops at the letter and returns a date, so esFecha answers true today. With the new reading, the text has eleven characters where the pattern has eight, so the answer is false before any parsing starts. In the two-argument method the same text with "yyyyMMdd" parses up to index 8, which is not the length of the text, so it is refused there as well.

Checking for leftover text alone is not enough for yyyyMMdd. The last field of the pattern has no field after it to fix its width, so "2023115" reads as 2023, 11 and 5, uses all seven characters and comes out as 5 November. Someone who dropped the zero from the month of 15 January gets a date nobody wrote. A space in place of the first day digit, as in "202306 5", also goes through, because the formatter skips blanks before a number.

So the one-argument method needs a shape test as well: the length has to match the pattern's eight characters, and each one has to be between '0' and '9'. I compare against the length of sFechaFormateada, which is already declared just above, instead of writing a second constant. After that test the formatter only has to decide whether the month and day are real, and "20230230" is still refused by the non-lenient reading.

I do not want that strict shape in the method that takes a pattern. A pattern such as "dd/MM/yyyy" reads "1/6/2023" quite reasonably, and a caller may probably depend on it. There the right rule is only that the date uses up the whole text. This does leave one difference: with an explicit "yyyyMMdd", the two-argument method still accepts "2023115", since nothing is left over. I accept that, because the caller has asked for the pattern's own reading.

The natural place for the whole-text rule is one private reader, leerFecha, that returns a Date, or null when the text does not fit. It uses parse with a ParsePosition, which returns null on failure and reports where it stopped, so comparing that index with the length is enough. An alternative is to format the parsed date again and compare the strings, but that would throw out the unpadded "1/6/2023" above and would tie the result to how the locale writes digits.

The catch blocks in both methods stay useful. A null text still throws when its length is asked for, and an invalid pattern still makes the SimpleDateFormat constructor throw, now inside leerFecha, and both end in false as before. A failed parse no longer arrives as an exception but as null, and the comparison with null covers that.

The range check cannot be left alone once esFecha is strict. validarFecha glues "0101" and "1231" to the plain text of the year. For 2020 that gives "20200101", but for 900 it gives "9000101", seven characters that the formatter reads as 1 October of the year 9000. Today a date of "19500101" with years 900 and 2023 therefore falls below the lower limit and the check returns false. With a strict esFecha and no further change, the limit itself would be refused, which is just as wrong for a different reason.

Padding the year to four digits solves that at the source. With anioCuatroCifras the lower limit becomes "09000101", eight digits and the first day of the year 900, so "19500101" is inside the range and the result is true. Years that already have four digits are untouched by the padding, so 2020 and 2023 still give "20200101" and "20231231". I keep the attempt with BigDecimal followed by Double exactly as it is, because widening the accepted number types is a separate question.

The last piece is the parsing inside validarFecha itself. It builds its own non-lenient formatter and calls the loose parse on the date and both limits. By that point esFecha has approved all three, so the values would be right either way, but leaving a second, looser way of reading dates next to the strict one invites the two to drift apart. Reading all three through leerFecha keeps a single definition, and the inclusive comparison that follows is left as it stands.

What a caller will notice is that some texts turn from true to false: dates with anything after them, including a trailing blank or a time part, and yyyyMMdd values that are not eight digits. The rules code wraps the result of validarFecha in a Boolean, so it sees the stricter answer directly. I considered trimming first, but a date padded with blanks is not yyyyMMdd, and forgiving it here would hide the problem from whatever uses the text next. In the other direction, small year limits start to work.

A test should pin esFecha as true for "20230615" and false for "20230615abc", "20230615 ", "2023115", "202306 5" and "20230230". For the pattern form, "1/6/2023" with "dd/MM/yyyy" should stay true, while the same text followed by " x" should be false. For the range, "20230615" between 2020 and 2023 stays true, "20240101" with the same years stays false, and "19500101" between 900 and 2023 becomes true. It is worth running the range cases with both BigDecimal and Double years, since each goes through its own line.

@@ -5,7 +5,8 @@
  * false. The NIF checks all use the one shared validarNif instance and differ only in which
  * checkNif codes they accept. Voucher-number checks call FiltroNSerie, which uses ObtenerNSerie
  * and NCarsOK to pick the digit run and ComprobarDigitoControl to test its mod-7 check digit. Date
- * checks build on esFecha, and the abs and rnd overloads dispatch on the runtime type so that,
+ * checks build on esFecha, which reads through leerFecha and refuses text left over after the
+ * date, and the abs and rnd overloads dispatch on the runtime type so that,
  * where a branch exists for it, the result keeps the argument's type.
  */
 package com.selbezo.ProcesadorReglas;
@@ -15,6 +16,7 @@
 import com.selbezo.Utilidades.Validaciones;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -189,16 +191,16 @@
 			try{
 				// If the BigDecimal cast throws ClassCastException, a Double cast is tried
 				// instead; if neither type fits, the outer catch returns false. Year 2020 becomes
-				// "20200101".
-				sFechaIni = new Integer(((BigDecimal)aParametros[1]).intValue()).toString()+"0101";
+				// "20200101" and year 900 becomes "09000101".
+				sFechaIni = anioCuatroCifras(((BigDecimal)aParametros[1]).intValue())+"0101";
 			}catch(Exception e){
-				sFechaIni = new Integer(((Double)aParametros[1]).intValue()).toString()+"0101";
+				sFechaIni = anioCuatroCifras(((Double)aParametros[1]).intValue())+"0101";
 			}
 			try{
 				// The range ends on 31 December of the end year, so both limits cover whole years.
-				sFechaFin = new Integer(((BigDecimal)aParametros[2]).intValue()).toString()+"1231";
+				sFechaFin = anioCuatroCifras(((BigDecimal)aParametros[2]).intValue())+"1231";
 			}catch(Exception e){
-				sFechaFin = new Integer(((Double)aParametros[2]).intValue()).toString()+"1231";
+				sFechaFin = anioCuatroCifras(((Double)aParametros[2]).intValue())+"1231";
 			}
 			
 		  boolean flag;
@@ -210,11 +212,9 @@
 		  		if (flag){
 		  			flag = esFecha(fecha);
 		  			if (flag){
-		  				SimpleDateFormat formateador = new SimpleDateFormat(sFechaFormateada);	  	
-		  				formateador.setLenient(false);
-		  				Date fFecha = formateador.parse(fecha);
-		  				Date fFechaIni = formateador.parse(sFechaIni);
-		  				Date fFechaFin = formateador.parse(sFechaFin);
+		  				Date fFecha = leerFecha(fecha, sFechaFormateada);
+		  				Date fFechaIni = leerFecha(sFechaIni, sFechaFormateada);
+		  				Date fFechaFin = leerFecha(sFechaFin, sFechaFormateada);
 		  				// Both bounds are inclusive. "20230615" with years 2020 and 2023 is
 		  				// compared against 20200101 and 20231231 and returns true; "20240101" with
 		  				// the same years returns false.
@@ -445,12 +445,18 @@
 	public static boolean esFecha(String fec) {
 	  String sFechaFormateada = "yyyyMMdd";
 	  try {
-	  	SimpleDateFormat formateador = new SimpleDateFormat(sFechaFormateada);
-	  	// Non-lenient parsing rejects impossible dates such as "20230230". parse(String) reads
-	  	// from the start of the text and need not consume all of it.
-	  	formateador.setLenient(false);
-	  	formateador.parse(fec);
-	  	return true;
+	  	// SimpleDateFormat takes a one-digit day at the end, so "2023115" would be read as 5
+	  	// November. Exactly eight digits are required before the date is read.
+	  	if (fec.length() != sFechaFormateada.length()) {
+	  		return false;
+	  	}
+	  	for (int i=0;i<fec.length();i++) {
+	  		if (fec.charAt(i)<'0' || fec.charAt(i)>'9') {
+	  			return false;
+	  		}
+	  	}
+	  	// leerFecha rejects impossible dates such as "20230230".
+	  	return leerFecha(fec, sFechaFormateada) != null;
 	  } catch (Exception e) {return false;}
 	}
 	/***********************************************************************************/
@@ -460,13 +466,37 @@
 	 **/
 	public static boolean esFecha(String fec,String sFechaFormateada){
 	  try {
-	  	// Same check with a SimpleDateFormat pattern chosen by the caller. An invalid pattern
-	  	// makes the constructor throw, which also returns false.
-	  	SimpleDateFormat formateador = new SimpleDateFormat(sFechaFormateada);
-	  	formateador.setLenient(false);
-	  	formateador.parse(fec);
-	  	return true;
+	  	// The pattern is chosen by the caller and the date must take up the whole text. An
+	  	// invalid pattern makes leerFecha throw, which also returns false.
+	  	return leerFecha(fec, sFechaFormateada) != null;
 	  } catch (Exception e) {return false;}
+	}
+	/***********************************************************************************/
+	/**
+	 * Lee una fecha con el formato indicado. Devuelve null si el texto no es una fecha
+	 * valida en ese formato o si sobran caracteres detras de ella.
+	 **/
+	private static Date leerFecha(String fec,String sFechaFormateada){
+		SimpleDateFormat formateador = new SimpleDateFormat(sFechaFormateada);
+		formateador.setLenient(false);
+		ParsePosition posicion = new ParsePosition(0);
+		Date fFecha = formateador.parse(fec, posicion);
+		if (fFecha == null || posicion.getIndex() != fec.length()) {
+			return null;
+		}
+		return fFecha;
+	}
+	/***********************************************************************************/
+	/**
+	 * Devuelve el año completado con ceros por la izquierda hasta cuatro cifras, para
+	 * formar con el una fecha yyyyMMdd: 900 da "0900".
+	 **/
+	private static String anioCuatroCifras(int iAnio){
+		String sAnio = Integer.toString(iAnio);
+		while (sAnio.length()<4) {
+			sAnio = "0"+sAnio;
+		}
+		return sAnio;
 	}
 	/* *********************************************************************************** */
 	/*																											   	*/
